On the app picking screen, the only way to search is to tap the search button in the title bar. Pressing the search or enter key on the soft keyboard does nothing, even though that is how most people finish typing a query. A blank or whitespace-only query also starts a search with an empty keyword. Once a search has run, there is no way back to the installed-and-praised list without leaving the screen.

The keyboard's action key should run the same search as the button. Surrounding spaces should be ignored. Searching with nothing typed should bring back the installed-and-praised list.

Today a search starts only from the click listener on `searchBtn`. That listener hides the soft keyboard with `hideInputMethodManagerKeyStore`. It then builds a `LenjoySearchResultFragment` from `inputEdit.getText().toString()` and swaps it into the container through `replaceFragment`. Nothing listens to `inputEdit` at all. A user who types a name and presses the keyboard's action key gets no result, because the activity never reacts to that key. They have to reach up to the title bar button, which is an awkward extra step on a screen built around typing.

The query text is also passed on exactly as typed. " qq " goes to the search fragment with its spaces. An empty field produces `new LenjoySearchResultFragment(handler, "")`, which is probably a pointless request that shows an empty or odd list. The installed-and-praised fragment is only put in place once, at the end of `onCreate`. After the first search, the user cannot get that list back without closing the activity and opening it again from the adder that starts it.

I want one place that decides what "search now" means, and both triggers should go through it. So I move the body of the button's click handler into a private `doSearch` method. It hides the keyboard and reads the input once, trimmed. If the trimmed text is empty, it puts a fresh `LenjoyInstalledAndPraisedFragment(handler)` back into the container. Otherwise it shows a `LenjoySearchResultFragment` built from the trimmed keyword. The button's listener then just calls `doSearch()`. The comment that sat in that listener moves with the code and now speaks of the trimmed text.

The other trigger is an `OnEditorActionListener` on `inputEdit`. I also set `EditorInfo.IME_ACTION_SEARCH` in code, so the keyboard offers a search key whatever the layout declares. The listener runs `doSearch()` when the action id is `IME_ACTION_SEARCH`. It also runs it for a hardware enter key, where `event` is non-null with `KEYCODE_ENTER` and `ACTION_DOWN`. Checking only the down event keeps a single key press from firing two searches. The listener returns true when it handled the key and false otherwise, so other editor actions keep their default behaviour. The listener has to be set after `inputEdit` is looked up. The button's listener, by contrast, only touches `inputEdit` at click time, so its earlier place in `onCreate` stays fine.

I thought about handling the key with an `OnKeyListener` on the field instead. Soft keyboards often deliver no key events, only editor actions, so that would miss the common case. Copying the fragment-building code into the new listener would also work, but it would leave two copies of the trimming and blank-query rules that could drift apart. The existing static `hideInputMethodManagerKeyStore` already expects an Activity context, so calling it with `this` from inside `doSearch` is the same use as before.

Each blank search builds a new installed-and-praised fragment, just as each search builds a new result fragment. That matches how the container is already used. The picks themselves live in `LenjoyCheckedDataManager`, not in the fragments, so swapping fragments loses no selection. The strip and the OK button are still refreshed through `REFRESH_CHECKED_VIEW` on the shared `handler`, which both fragments are given as before.

Some examples show the difference. Typing "qq" and tapping the button still shows a result fragment for "qq". Pressing the keyboard's search key, which today does nothing, now gives the same result. Typing "  qq  " passes "  qq  " today and "qq" afterwards. Typing nothing, or only spaces, and tapping the button creates a search for "" or " " today. Afterwards it shows the installed-and-praised list again.

A test should type a keyword, send `IME_ACTION_SEARCH` to the field, and check that the container holds a `LenjoySearchResultFragment`. It should then clear the field, trigger the search again, and check that the container holds a `LenjoyInstalledAndPraisedFragment`. A hardware enter press should cause exactly one fragment replacement, not two. Surrounding spaces should not reach the result fragment.

@@ -17,11 +17,14 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import biz.AR;
 import biz.AR;
@@ -90,13 +93,25 @@
 			
 			@Override
 			public void onClick(View v) {
-				hideInputMethodManagerKeyStore(LenjoyChoiseAppActivity.this);
-				// Each search builds a new result fragment from the current input text and
-				// replaces whatever the container shows.
-				replaceFragment(new LenjoySearchResultFragment(handler, inputEdit.getText().toString()));
+				doSearch();
 			}
 		});
 		inputEdit = (EditText) findViewById(AR.id.lenjoy_title_search_input);
+		// The keyboard's search key (or a hardware enter) runs the same search as the button.
+		inputEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					doSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		okBtn = (Button) findViewById(AR.id.lenjoy_choise_ok_btn);
 		okBtn.setOnClickListener(new View.OnClickListener() {
@@ -112,6 +127,22 @@
 		replaceFragment(new LenjoyInstalledAndPraisedFragment(handler));
 	}
 	
+	/**
+	 * 按输入框内容搜索；内容为空时回到已安装/点赞列表
+	 */
+	private void doSearch(){
+		hideInputMethodManagerKeyStore(this);
+		String keyword = inputEdit.getText().toString().trim();
+		if (keyword.length() == 0) {
+			// Nothing to search for: show the installed-and-praised list again.
+			replaceFragment(new LenjoyInstalledAndPraisedFragment(handler));
+			return;
+		}
+		// Each search builds a new result fragment from the trimmed input text and
+		// replaces whatever the container shows.
+		replaceFragment(new LenjoySearchResultFragment(handler, keyword));
+	}
+	
 	private void replaceFragment(Fragment fragment){
 		transaction = fragmentManager.beginTransaction();
 		transaction.replace(AR.id.lenjoy_choise_fragment_layout, fragment);
